The quick-recruit data screen always opens on the "in progress" tab. A caller that wants to show finished campaigns, such as an entry point for ended recruitments, cannot open the screen on the "ended" tab. The user has to switch tabs by hand every time. Callers should be able to choose which tab the screen shows first. The current one-argument way of opening the screen must keep working exactly as it does now. A missing or nonsensical tab choice must never crash the screen or leave it blank.

Right now `initData` builds two parallel lists. `titleString` holds "进行中" and "已结束", and `data` holds two fresh `QuickActionNumFragment` instances. Both go to an `InterviewTabAdapter` on `mQuickAcVp`, and then `mQuickAcTl.setupWithViewPager(mQuickAcVp)` builds the tabs. Nothing ever calls `setCurrentItem` on the pager, so it starts on index 0, the "in progress" page. The only way in is the static `startActivity(Activity)`. It builds a bare `Intent` with no extras and hands it to `StaticMethod.startActivity`. The screen therefore has no input at all, and no caller can influence which page appears.

The need follows from the screen's own purpose. It is a two-state view, ongoing versus ended, and any entry point that is about ended campaigns lands on the wrong half. The natural carrier for such a choice is the intent that already exists. Every Android screen reads its launch parameters there, and the static helper already owns how that intent is built.

I will define the tab indexes as public constants, `TAB_ONGOING` as 0 and `TAB_ENDED` as 1, plus an extra key, `EXTRA_INITIAL_TAB`. Callers then pass a name rather than a magic number. The indexes depend on the order of the two `titleString.add` calls and the two `data.add` calls, so I will extend the existing comment there to say that this order also fixes the values of the constants. Anyone who reorders the tabs then knows the constants must follow.

The static helper gains a second form, `startActivity(Activity, int initialTab)`, which puts the extra on the intent. The original one-argument form delegates to it with `TAB_ONGOING`. The single-argument call used by the inflate test keeps compiling and still opens on page 0. The intent now carries an extra whose value is 0, but the screen reads that the same as the old default, so nothing a caller sees changes. I keep the public names as they are, because other code, such as the generated view binding and the test, refers to this class.

On the receiving side, a small private helper, `readInitialTab`, reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_ONGOING)`. It falls back to `TAB_ONGOING` when the value is negative or not below `data.size()`. I bound the value by `data.size()` rather than by `TAB_ENDED`. The list is what the adapter actually pages over, so the check stays correct if a tab is ever added. I also avoid relying on adapter methods this file does not already call. `initData` then calls `mQuickAcVp.setCurrentItem(readInitialTab(), false)` after `setupWithViewPager`. Passing `false` avoids a visible scroll animation from page 0 on the very first frame. Calling it after the pager has its adapter matters, because before that `setCurrentItem` has no pages to move to.

I considered using the empty `initEvent` hook or adding instance-state handling so the chosen tab survives recreation. I think neither is needed. `ViewPager` saves its own current position in its view state and restores it once its adapter is set. `initData` probably runs from `BaseActivity.onCreate`, and view state is restored later, after `onStart`. So after a rotation the pager should land on whatever page the user last had, and the intent's choice only decides the first page of a fresh start. That ordering still has to be checked against `BaseActivity`, but it is how a plain activity behaves. Reading the extra in `initData` and letting the framework handle recreation is the least intrusive fit. I also considered passing arguments into each fragment, but that concerns what each page loads, not which page opens, so it does not belong here.

Some concrete values. With today's code, `startActivity(activity)` produces an intent without extras, and the screen shows page 0, "进行中". Under the new code the same call puts 0 into `EXTRA_INITIAL_TAB`. `readInitialTab` returns 0 because 0 is within `data.size()` of 2, and `setCurrentItem(0, false)` leaves the pager where it already was. `startActivity(activity, QuickActionNumActivity.TAB_ENDED)` puts 1 into the extra. The check passes since 1 is below 2, and the screen opens on "已结束" with that tab selected in the `TabLayout`, since the tab layout follows the pager. A caller that passes 5, or -1, gets `TAB_ONGOING`, so the screen opens on page 0 as before rather than misbehaving. An intent built elsewhere without the extra also gets 0 through the default of `getIntExtra`.

Beyond the constants, the overload, the helper and the call in `initData`, two comments need updating. The class header says the tabs simply come from the pager and that the back button is the only click handled. That stays true, but it should now mention that the caller can choose the starting tab. The title-order comment gains its note about the constants, as described above.

A test should pin down three cases. The one-argument start shows page 0, as the inflate test implicitly relies on. Starting with `TAB_ENDED` leaves `mQuickAcVp.getCurrentItem()` at 1 and the second tab selected. An out-of-range value such as 5 falls back to page 0 without throwing. If the test harness supports recreation, a fourth check would confirm that after switching to page 1 and recreating a screen that was launched with `TAB_ONGOING`, the pager stays on page 1. That would confirm the assumption about view-state restore ordering.

@@ -1,7 +1,9 @@
 /*
  * Shows quick-recruit counts in two tabs, "in progress" and "ended", each a separate
  * QuickActionNumFragment. The fragments and titles go to an InterviewTabAdapter on the ViewPager,
- * and the TabLayout builds its tabs from that pager. The back button is the only click handled.
+ * and the TabLayout builds its tabs from that pager. Callers may choose the tab shown first via
+ * startActivity(Activity, int); by default the "in progress" tab opens. The back button is the
+ * only click handled.
  */
 package com.prinenor.zhaocai.app.hrpart.mine;
 
@@ -28,6 +30,20 @@
 import java.util.List;
 
 public class QuickActionNumActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show first. Use {@link #TAB_ONGOING} or
+     * {@link #TAB_ENDED}; any other value falls back to {@link #TAB_ONGOING}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Index of the "in progress" tab.
+     */
+    public static final int TAB_ONGOING = 0;
+    /**
+     * Index of the "ended" tab.
+     */
+    public static final int TAB_ENDED = 1;
 
     @BindView(R.id.back_button)
     ImageView mBackIv;
@@ -58,7 +74,7 @@
         data = new ArrayList<>();
         titleString = new ArrayList<>();
         // Titles are added in the same order as the fragments below, because the adapter pairs
-        // them by index.
+        // them by index. This order also fixes the values of TAB_ONGOING and TAB_ENDED.
         titleString.add("进行中");
         titleString.add("已结束");
         // Two separate instances with no arguments, so both tabs start with the same fragment
@@ -70,6 +86,21 @@
         // Called after setAdapter so the TabLayout can read the tab count and titles from the
         // adapter.
         mQuickAcTl.setupWithViewPager(mQuickAcVp);
+        // Open on the tab the caller asked for. The ViewPager restores its own page after
+        // recreation, so this only decides the first page of a fresh start.
+        mQuickAcVp.setCurrentItem(readInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested starting tab from the intent, falling back to the first tab when the
+     * extra is missing or outside the range of pages.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONGOING);
+        if (tab < 0 || tab >= data.size()) {
+            return TAB_ONGOING;
+        }
+        return tab;
     }
 
     @Override
@@ -87,7 +118,15 @@
     }
 
     public static void startActivity(Activity activity) {
+        startActivity(activity, TAB_ONGOING);
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_ONGOING} or {@link #TAB_ENDED}.
+     */
+    public static void startActivity(Activity activity, int initialTab) {
         Intent intent = new Intent(activity, QuickActionNumActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         StaticMethod.startActivity(activity, intent);
     }
 }
